startTCP and startDownload hand the device's reply straight back without checking it. When the device answers with an Error node, or no reply arrives at all, the caller gets that node, or null, as if the call had worked. Nothing forces the caller to notice the failure, and a missing reply only surfaces later as a NullPointerException. Both addUMT forms already turn such replies into an RdmException. Every ParagonCore request should report failures the same way, so a failed StartTCP or download can no longer pass for success. Successful replies must come back exactly as they do today.

The service sends three kinds of request, and they end in two different ways. Both addUMT overloads send their request, log it at debug level, ask getErrorCode about the reply and call throwRdmException with the code when it is nonzero. Only after that do they parse the count with extractIntResult. startTCP and startDownload do none of this. Each ends in a bare return getConnection().send(cmd). The header comment and the comment inside startTCP even say so: the caller has to check for an Error node.

That split is the weakness. A caller of startTCP who does not know about the comment gets a TreeNode back either way. An Error reply from the device looks just like a successful one unless the caller walks the tree and recognises the error shape. That shape is exactly what getErrorCode already understands, and callers should not have to know it. Worse, when send returns null, startTCP and startDownload return null. The first dereference then fails far from the cause. The usual pattern, taking getFirstChild() of the reply and reading its text, would throw a NullPointerException with no protocol meaning at all.

The addUMT path already has the right behaviour. Its comment says that a nonzero code, including ERROR_NULL for a missing reply, throws an RdmException built from that code. That is what I want for the other two commands. It covers both the device reporting an error and nothing coming back.

I could copy the getErrorCode check into startTCP and startDownload. That would make four copies of the same block, since the two addUMT overloads already repeat the send, the debug logging and the error check line for line. The only thing that differs between them is how the AddUMT node is filled. So I will move the common tail into one protected helper. It takes a label for the log lines and the finished ParagonCore request. It sends the request, writes the same debug and full-debug lines addUMT writes today, runs getErrorCode, throws on a nonzero code and otherwise returns the reply. All four public methods then finish through it.

The two addUMT overloads keep their exact observable behaviour. They pass "addUMT" as the label, so the log texts stay "addUMT: cmd=", "addUMT: res=null!" and "addUMT: res=" in the same order and at the same levels. They are still written after the send, as before. The error check runs before extractIntResult as it does now, so a failure still raises before any parsing. The integer they return is still whatever extractIntResult makes of the reply.

startTCP and startDownload change in what a caller notices, and only when something went wrong. For a reply without an error they return the same node they return today. For an Error reply they now throw an RdmException built from the code getErrorCode finds. For a null reply they throw with ERROR_NULL instead of returning null. They also begin to write debug lines under their own labels. That follows from sharing the one path, and I will keep the labels equal to the method names so the lines read like the addUMT ones.

Take the reply the program's own tests expect from startDownload("1"). It is a ParagonCore root whose first child carries the text "1", which the tests read through getFirstChild().getText(). Today the node is returned untouched. With the helper, getErrorCode is consulted first. It probably returns 0 for a reply that holds no Error node, since addUMT relies on exactly that for its own successful replies. The same node then comes back, and the test still reads "1". That assumption about getErrorCode is the one thing I still have to check in the Service base class. Nothing else in the successful case moves.

Now take a lost reply, where send returns null. Today startDownload("1") returns null, and the caller's getFirstChild() throws a NullPointerException. With the change, getErrorCode(null) yields ERROR_NULL, according to the comment that already sits on this path. The helper then calls throwRdmException with that code, so the caller gets an RdmException, which startDownload already declares. No signature changes. Both methods already declare IOException and RdmException, so code that compiles against them today still compiles.

The header comment at the top of the class has to change too. It says startTCP and startDownload hand the reply back unchecked, and after the change that is false. I will reword it so that every reply is checked with getErrorCode, and only the addUMT forms go on to extractIntResult. The comment inside startTCP that tells the caller to look for an Error node also becomes false. I will replace it with one that says an error reply now throws. The comment about ERROR_NULL moves with the check into the helper. The example comment about a reply of 3 stays on the first addUMT, next to the extractIntResult call it describes.

I considered a narrower option: leave startTCP and startDownload alone and just add a public checking method for callers to invoke. The code itself hints at that, because getErrorCode is already there to be called. But that keeps the failure silent by default, and forgetting the call is the whole problem. The methods are the protocol boundary. They should not hand an error off as a result.

I also leave the shape of every request as it is. startTCP still builds StartTCP with its four named children under the ParagonCore root. startDownload still puts the Reload value directly under the root, and the AddUMT wrapping is unchanged. The device sees the same bytes, and only the handling of its answer changes on this side. extractIntResult stays untouched as well. It still assumes the error check has already run, which the helper guarantees for both addUMT forms.

The helper is protected rather than private. That matches extractIntResult and getInfo, so a subclass adding further ParagonCore commands can reuse it. Its name is new, so it cannot clash with anything callers use today. The four public method names and signatures stay as they are, and createUMTTreeNode is not involved at all, because it sends nothing.

A test should pin down four things. First, startTCP and startDownload return an error-free reply unchanged, including the "1" that startDownload("1") already yields. Second, a reply carrying an Error node now makes both methods throw an RdmException with that code. Third, a null reply makes them throw rather than return null. Fourth, both addUMT overloads still return the parsed count for a good reply and still throw before parsing on an error, so the move into the helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Sends ParagonCore requests over the service's connection and returns either the raw reply or an
  * integer parsed from it. Each request is a ParagonCore root node that wraps one command node.
- * startTCP and startDownload hand back the reply without checking it, while both addUMT forms
- * first run getErrorCode and then extractIntResult. createUMTTreeNode only builds a UMT entry and
+ * Every reply is checked with getErrorCode before it is used, so startTCP and startDownload hand
+ * back only replies that carry no error, and both addUMT forms then run extractIntResult on it.
+ * createUMTTreeNode only builds a UMT entry and
  * sends nothing, so its result can be passed to addUMT. Every send goes through getConnection,
  * which throws fatal R0010 once the connection has closed.
  */
@@ -62,8 +63,8 @@
    public TreeNode startTCP(String ipaddress, String port,
 		   String key, String protocol) throws IOException, RdmException {
 		  // Each of the four values becomes a named child of one StartTCP node under the
-		  // ParagonCore root. The reply is returned as it is, so the caller must check it for an
-		  // Error node.
+		  // ParagonCore root. An Error reply or a missing reply throws an RdmException; any other
+		  // reply is returned as it is.
 		  TreeNode cmd = new TreeNode(ParagonCoreService.SERVICE_NAME);
 		
 		  TreeNode startTCP = new TreeNode(ParagonCoreService.CMD_START_TCP);
@@ -73,7 +74,7 @@
 		  startTCP.appendChild(new TreeNode(ParagonCoreService.CMD_PROTOCOL, (String) null, protocol));
 		  cmd.appendChild(startTCP);
 		
-		  return getConnection().send(cmd);
+		  return sendAndCheck("startTCP", cmd);
    }
    
    public TreeNode startDownload(String reload) throws IOException, RdmException {
@@ -84,7 +85,8 @@
 		  TreeNode startDownload = new TreeNode(ParagonCoreService.CMD_RELOAD, (String) null, reload);
 		  cmd.appendChild(startDownload);
 		
-		  return getConnection().send(cmd);
+		  // An Error reply or a missing reply throws an RdmException, as for addUMT.
+		  return sendAndCheck("startDownload", cmd);
    }
    
    public int addUMT(TreeNode data) throws IOException, RdmException {
@@ -96,27 +98,7 @@
 	     TreeNode servicecmd = new TreeNode(SERVICE_NAME);
 	     servicecmd.appendChild(cmd);
 
-	     TreeNode result = getConnection().send(servicecmd);
-	     if (log.isDebugEnabled()) {
-	        log.debug("addUMT: cmd=" + servicecmd.toString());
-
-	        if (result == null) {
-	           log.debug("addUMT: res=null!");
-	        }
-	        else if (log.isFullDebugEnabled()) {
-	           log.full("addUMT: res=" + result.toString2());
-	        }
-	        else {
-	           log.debug("addUMT: res=" + result.toString());
-	        }
-	     }
-	     
-	     // A nonzero code, including ERROR_NULL for a missing reply, throws an RdmException built
-	     // from that code before any result is parsed.
-	     int errorcode = getErrorCode(result);
-	  	 if (errorcode != 0) {
-	  	 	this.throwRdmException(String.valueOf(errorcode));
-	  	 }
+	     TreeNode result = sendAndCheck("addUMT", servicecmd);
 	  	 
 	  	 // Example: a reply of ParagonCore containing AddUMT with the text 3 yields 3.
 	  	 return extractIntResult(CMD_ADD_UMT, result);
@@ -132,25 +114,7 @@
 	     TreeNode servicecmd = new TreeNode(SERVICE_NAME);
 	     servicecmd.appendChild(cmd);
 
-	     TreeNode result = getConnection().send(servicecmd);
-	     if (log.isDebugEnabled()) {
-	        log.debug("addUMT: cmd=" + servicecmd.toString());
-
-	        if (result == null) {
-	           log.debug("addUMT: res=null!");
-	        }
-	        else if (log.isFullDebugEnabled()) {
-	           log.full("addUMT: res=" + result.toString2());
-	        }
-	        else {
-	           log.debug("addUMT: res=" + result.toString());
-	        }
-	     }
-
-	     int errorcode = getErrorCode(result);
-	  	 if (errorcode != 0) {
-	  	 	this.throwRdmException(String.valueOf(errorcode));
-	  	 }
+	     TreeNode result = sendAndCheck("addUMT", servicecmd);
 	  	 
 	  	 return extractIntResult(CMD_ADD_UMT, result);
    }
@@ -177,6 +141,35 @@
 		  return cmd;
    }
    
+   /**
+    * Sends a ParagonCore request, logs it under the given label and checks the reply. A nonzero
+    * error code, including ERROR_NULL for a missing reply, throws an RdmException built from that
+    * code; otherwise the reply is returned unchanged.
+    */
+   protected TreeNode sendAndCheck(String label, TreeNode servicecmd) throws IOException, RdmException {
+	     TreeNode result = getConnection().send(servicecmd);
+	     if (log.isDebugEnabled()) {
+	        log.debug(label + ": cmd=" + servicecmd.toString());
+
+	        if (result == null) {
+	           log.debug(label + ": res=null!");
+	        }
+	        else if (log.isFullDebugEnabled()) {
+	           log.full(label + ": res=" + result.toString2());
+	        }
+	        else {
+	           log.debug(label + ": res=" + result.toString());
+	        }
+	     }
+
+	     int errorcode = getErrorCode(result);
+	  	 if (errorcode != 0) {
+	  	 	this.throwRdmException(String.valueOf(errorcode));
+	  	 }
+
+	     return result;
+   }
+
    /**
     * Parses an integer reply in one of two shapes. The first is a childless node whose own text is
     * the number. The second is a node named after cmd, compared case-insensitively, which may be
